Students can only be ordered one way, and that order misbehaves. It goes by exact name, so capitalised names jump ahead of lowercase ones. A missing name makes sorting fail. Two different students with the same name compare as equal, so a sorted set or sorted de-duplication would silently drop one of them.

The natural order should ignore case, put students without a name last and never treat two different students as the same. Callers should also be able to list students grouped by school, with names in the same order inside each school.

Today `compareTo` is one line: `studentName.compareTo(another.getStudentName())`. Identity lives elsewhere: `equals` and `hashCode` look only at `studentId`. The class header admits that two items can be equal yet sort apart, or compare as zero yet be unequal. That is a real defect for a list of students in an SMS course screen, not just a documentation quirk. Any sorted structure that trusts `compareTo` for uniqueness, such as a TreeSet or a binary search over a sorted list, treats two pupils who share a name as one record.

Take two students both named "Kim", with ids 3 and 9. The present `compareTo` returns 0 for them. Put both into a TreeSet and only one survives, even though `equals` would call them different people. The name ordering is also plain UTF-16 order, as the existing comment says. "Zoe" compared with "adam" gives a negative result, so "Zoe" sorts first, which is not what anyone scanning a class list expects.

The third problem is nulls. If either name is null, the call throws a NullPointerException, because `studentName.compareTo` dereferences the receiver and `String.compareTo(null)` dereferences the argument. Names come from JSON through the annotated constructor, and `@JsonIgnoreProperties(ignoreUnknown = true)` shows the server's payload is treated loosely. A record without a name is therefore plausible, and one such record would make sorting the whole list fail.

I want a natural order with three properties. Names compare without regard to case. Missing names sort after present ones. When two names cannot be told apart, the id decides. Only as a final step before the id, names that are equal ignoring case fall back to exact comparison, so "adam" and "Adam" keep a fixed relative order. "Adam" comes first because `compareTo` yields a positive 32 for "adam" against "Adam". With the id as the last key, a zero result requires matching ids, which is exactly what `equals` requires. The reverse direction holds as long as one id always carries one name, which is what an id means for a student record.

I considered making ordering fully consistent in both directions by returning zero as soon as the ids match and only then comparing names. That breaks transitivity on inconsistent data. Take id 1 named "a", id 2 named "b" and id 1 again named "c". Then the first sorts before the second, the second before the third, and the third equals the first, so the comparator contract is violated. Sorting code can throw on such a contract violation. Name first with id as the tie-breaker stays a total order whatever the data holds.

I also rejected changing `equals` and `hashCode` to include the name. Other code probably relies on id-based identity, for example when a checked item is matched back to the list the adapters hold, and an equality that changes whenever a name is corrected would break hash-based lookups. The identity contract stays exactly as it is. Only the ordering is rebuilt around it.

For the second ordering, grouping by school, I expose two public static comparators on the class. One carries the name order; the other compares schools with the same text rules and then hands ties to the name order. `compareTo` simply delegates to the name comparator, so the natural order and the named one cannot drift apart. I build them as anonymous `Comparator` classes rather than with `Comparator.comparing` and `thenComparing`. Those Java 8 default methods are probably unavailable on the older Android API levels this app may target, and anonymous classes are safe everywhere. For the same reason the id comparison is written out by hand rather than calling `Integer.compare`.

A locale-aware `Collator` is another option. It makes the order depend on the device locale. It does not give a total order by itself either, so I would still need the exact-text and id fallbacks. `compareToIgnoreCase` followed by `compareTo` is predictable and needs no new dependency.

The shared text rule goes into a private static helper. Both null gives 0, a single null sorts after the other value, and otherwise case-insensitive comparison is followed by exact comparison. A second helper compares ids by int value, matching how `equals` reads them, and puts a null id last instead of throwing. `equals` and `hashCode` still dereference the id, so a null id remains unsupported there. I leave that alone, because guarding them is a separate concern from ordering. The comparators access the fields directly, which a static member of the same class may do, and `checked` and `reportId` play no part in ordering.

With the new lines, "Zoe" against "adam" gives a positive result, because `compareToIgnoreCase` sees 'z' after 'a'. So "adam" now sorts first. The two students named "Kim" with ids 3 and 9 now give -1, both survive in a TreeSet, and id 3 comes first. A student with a null name against "Kim" gives a positive result, so the nameless record goes to the end instead of throwing. Under the school comparator, two pupils of the same school fall through to the name order, and pupils whose school is missing collect after all named schools.

What else has to change? The class header comment is now wrong about ordering. It must say that the natural order is case-insensitive by name, then exact name, then id, and that it reports zero only for matching ids. The comment inside `compareTo` about "Zoe" sorting before "adam" becomes false and has to be rewritten. A new import of `java.util.Comparator` is needed. The constructors, getters, setters, Jackson annotations and `checked` handling are untouched. Static fields are not serialised by Jackson or by Java serialisation, so the JSON shape and the serialised form stay as they are.

Callers keep compiling unchanged: the adapters and the course activity use only getters and the checked flag, and the course item builds students through the plain constructor. Whatever currently sorts with the natural order will see the case-insensitive order instead. That is the point of the change, and it only affects mixed-case names, missing names and ties.

A test should pin down several things. Same-name students with different ids compare nonzero and order by id. "Zoe" and "adam" order case-insensitively. "Adam" precedes "adam", and swapping the arguments flips the sign. A null name sorts after a present one and two null names compare as 0. The natural order and the name comparator agree on sample pairs. The school comparator groups by school first and uses name order inside a school. Finally, a TreeSet filled with same-named students must keep every distinct id.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's id, name, school, the studentPphone and studentReceiptPhone strings, a
- * report id and a UI checked flag. Identity and hashing use only the student id, while natural
- * ordering uses the name. Two items can therefore be equal yet sort apart, or compare as zero yet
- * be unequal. Jackson builds it through the annotated constructor.
+ * report id and a UI checked flag. Identity and hashing use only the student id. Natural ordering
+ * is by name without regard to case, then by exact name, then by id, so it reports zero only for
+ * items whose ids match; missing names sort last. BY_SCHOOL offers a second ordering that groups
+ * students by school and orders each school by name. Jackson builds it through the annotated
+ * constructor.
  */
 package kr.co.telranix.android.sms.vo;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class StudentItem implements Serializable, Comparable<StudentItem> {
@@ -26,6 +29,37 @@
      * Only the JSON constructor and setChecked change this; the plain constructor leaves it false.
      */
     private boolean checked = false;
+
+    /**
+     * Orders students by name without regard to case, with missing names last. Names that differ
+     * only in case fall back to case-sensitive order, and identical names fall back to the student
+     * id, so two different students who share a name never compare as equal.
+     */
+    public static final Comparator<StudentItem> BY_NAME = new Comparator<StudentItem>() {
+        @Override
+        public int compare(StudentItem lhs, StudentItem rhs) {
+            int result = compareText(lhs.studentName, rhs.studentName);
+            if (result != 0) {
+                return result;
+            }
+            return compareIds(lhs.studentId, rhs.studentId);
+        }
+    };
+
+    /**
+     * Groups students by school, compared the same way as names with missing schools last, and
+     * orders the students of each school by {@link #BY_NAME}.
+     */
+    public static final Comparator<StudentItem> BY_SCHOOL = new Comparator<StudentItem>() {
+        @Override
+        public int compare(StudentItem lhs, StudentItem rhs) {
+            int result = compareText(lhs.studentSchool, rhs.studentSchool);
+            if (result != 0) {
+                return result;
+            }
+            return BY_NAME.compare(lhs, rhs);
+        }
+    };
 
     public StudentItem(
             Integer studentId,
@@ -129,9 +163,9 @@
     @Override
     public int compareTo(StudentItem another) {
 
-        // Orders by name alone with String.compareTo, which is case-sensitive by UTF-16 unit, so
-        // "Zoe" sorts before "adam".
-        return studentName.compareTo(another.getStudentName());
+        // Same order as BY_NAME: name without regard to case, then exact name, then id, so
+        // "adam" sorts before "Zoe" and a result of zero means the ids match, as equals requires.
+        return BY_NAME.compare(this, another);
     }
 
     public boolean isChecked() {
@@ -141,4 +175,37 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Compares two texts ignoring case, placing null after any text. Texts that are equal
+     * ignoring case are then compared exactly, so "Adam" and "adam" keep a fixed order.
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        if (result != 0) {
+            return result;
+        }
+        return lhs.compareTo(rhs);
+    }
+
+    /**
+     * Compares ids by int value, as equals does, placing a missing id after any id.
+     */
+    private static int compareIds(Integer lhs, Integer rhs) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        int left = lhs.intValue();
+        int right = rhs.intValue();
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
